The coverage row in an article does not keep up with live changes. Each new entry makes the preview longer, although it is meant to show only the first four. Entries that are removed stay on screen, both in the preview and among the featured entries. Featured entries also keep their original order when their update times change. Please make the row follow the live state: a preview of at most four current entries, removed entries gone everywhere in the row, featured entries newest first, and the row hidden while it has no entries and shown again once one arrives.

The row gets its data in two stages. The success callback of the first request fills deletedContent with every parsed entry, featuredContent with the featured ones and rollingContent with a short preview. After that, onDataUpdate is the only place where changes arrive. The first stage is careful about what it shows, but the second only ever prepends, so the longer an article stays open, the further the row drifts from what it promised at load.

The preview shows this most clearly. On load, the copy loop adds items while count climbs from 0 to 3 and breaks after the fourth. In onDataUpdate, each unseen entry goes into rollingContent at index 0 and nothing is taken off the end. The limit of four therefore holds only until the first update. On a busy article the preview slowly becomes the full list, inside a layout whose own scrolling is switched off.

Removals are the second gap. onDataUpdate receives removedDataIds and never reads it. An entry that has been withdrawn stays in deletedContent, in rollingContent and in featuredContent, and the closing notifyDataSetChanged simply draws it again. For coverage that gets corrected after publication, this is the worst of the faults, because the reader keeps seeing text that was taken back.

Featured entries are the third. They are sorted by updatedAt once, in the success callback, and onDataUpdate touches neither the list nor keyEventsAdapter. If the parser refreshes an entry in place, which the existing comment about redrawing changed entries suggests, its new time never moves it to the top.

I want deletedContent to be the single source of truth and the preview to be derived from it. A small fillPreview method clears rollingContent and copies the first PREVIEW_SIZE entries, or all of them if there are fewer. The success callback and onDataUpdate both call it, so the limit is stated once and cannot differ between the two stages. It has to refill the same list object, because rollingAdapter is built on that list and today's updates already rely on the adapter seeing changes made to it.

The obvious alternative is to keep prepending to rollingContent and trim the tail whenever it exceeds four. That handles additions but not removals: when a preview entry disappears, the fifth entry of the full list should move up, and a trimmed preview has no idea what that is. Deriving the preview covers both directions with the same three statements.

Take a full list of E1 to E6, so the preview is E1, E2, E3, E4. An update brings the unseen id N1. Under the present lines the preview becomes N1, E1, E2, E3, E4, which is five entries; under the new ones it is N1, E1, E2, E3. If the batch instead reports E2 as removed, the present lines leave the preview untouched, while the new ones give E1, E3, E4, E5.

Within a batch I apply additions first and removals second. An id that appears in both sets therefore ends up removed, which is the safer reading of a contradictory batch. Removed ids also leave contentIds. If they stayed, an entry that was withdrawn and later restored would be treated as already seen and could never come back. The cost is that a late update for a removed entry brings it back at the front if ContentMap still holds it, and I accept that. Since removedDataIds has been ignored until now, I also allow it to be null, so that a notifier which passes nothing there keeps working.

Because the row now takes entries out of its lists as well as putting them in, it should own them. At present deletedContent and featuredContent are whatever getDeletedObjects and getFeaturedContent return, possibly the parser's own collections. I copy both on load. That keeps the row's edits away from the parser, and it also prevents a parser that maintains its own list from introducing the same entry into the preview twice.

For the featured entries I move the existing comparison into a shared NEWEST_FIRST comparator and sort again after each batch. Times of "100" and "200" still order as 200, 100. If the entry at 100 is later updated to 300, today it stays second; now it comes first. I do not try to add newly featured entries, because nothing in these lines tells me whether an updated entry is featured. keyEventsAdapter probably keeps a reference to the list it is given, as the preview adapter does, but that still has to be checked for the refresh to show.

Visibility follows from handling removals. The row is hidden on load when there are no entries, so it should also hide when the last one is withdrawn, and return when another arrives. I change the visibility in onDataUpdate only when the list goes from empty to non-empty or back. An ordinary batch then leaves the visibility alone, in case other code has a reason to control it.

That makes one more detail matter. The button's click listener is set only in the branch where the first response had entries, so a row that starts empty and is later shown would have a dead button. I set the listener in both cases. Such a row sends no follow-up request, since there is no first entry to take a collection id from, so it probably receives no updates at all, but the button should not depend on that. The screen it opens still gets the first raw response in its extras, exactly as now; bringing that payload up to date is a separate matter.

Two smaller things change along the way. The view cache is sized from the number of entries at load, so a preview that starts with two and grows to four would keep the smaller cache; PREVIEW_SIZE is the right figure. The notifyItemInserted calls go, because a full refresh follows them in the same pass anyway. I also return early while rollingAdapter is null: today an unseen entry arriving that early would run into a null rollingContent, and whatever the parser knows by then is picked up when the lists are taken from it. The constructor and closeStreaming keep their signatures, so the article fragment, which creates the row and later closes its stream, needs no change.

Tests should drive onDataUpdate after a first response of six entries. They should pin that the preview never exceeds four and that removing a preview entry pulls up the next one. They should also cover an id in both sets ending up absent, and a removed entry being able to return. Beyond that, a changed updatedAt should reorder the featured entries, and removing every entry should hide the row until a new one shows it again. A first response with two entries is worth including, since the preview must then hold two and not fail while looking for four.

@@ -4,8 +4,9 @@
  * full-coverage screen. The constructor inflates the view and asks the comment service for the
  * article's content. Its success callback parses the response, fills both RecyclerViews and, if
  * any entries exist, sends a follow-up update request whose "data" object goes back into the
- * parser. Later changes reach onDataUpdate, which prepends unseen entries to the lists the preview
- * adapter shows. closeStreaming stops the service's stream.
+ * parser. Later changes reach onDataUpdate, which adds new entries, drops removed ones and keeps
+ * the preview, the featured entries and the row's visibility in step with them. closeStreaming
+ * stops the service's stream.
  */
 package com.sylavel.app.fragment.article.component;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import livefyre.streamhub.LivefyreConfig;
@@ -42,18 +44,36 @@
 import org.json.JSONObject;
 
 public class RowRollingCoverage extends Row implements ContentUpdateListener {
+    /**
+     * The most entries the preview shows at once.
+     */
+    private static final int PREVIEW_SIZE = 4;
+    /**
+     * Orders entries newest first: updatedAt is parsed as a long and compared right against left,
+     * so values "200" and "100" order as 200, 100.
+     */
+    private static final Comparator<Content> NEWEST_FIRST = new Comparator<Content>() {
+        @Override
+        public int compare(Content lhs, Content rhs) {
+            Long lValue = Long.parseLong(lhs.getUpdatedAt());
+            Long rValue = Long.parseLong(rhs.getUpdatedAt());
+            return rValue.compareTo(lValue);
+        }
+    };
+
     private boolean loaded;
     ArticleListener listener;
 
     public View view;
     /**
      * Ids of entries already in the lists; seeded from the first response and checked in
-     * onDataUpdate so an entry is never prepended twice.
+     * onDataUpdate so an entry is never prepended twice. The id of a removed entry is taken out, so
+     * the entry can come back later.
      */
     HashSet<String> contentIds;
     /**
-     * deletedContent holds every parsed entry and rollingContent only the preview; both get new
-     * entries at index 0.
+     * deletedContent holds every current entry and gets new ones at index 0; rollingContent holds
+     * only the preview, the first PREVIEW_SIZE entries of deletedContent.
      */
     List<Content> rollingContent, deletedContent;
     ArrayList<Content> featuredContent;
@@ -110,8 +130,10 @@
                     // receive later changes.
                     contentParser.getContentFromResponse(RowRollingCoverage.this);
 
-                    deletedContent = contentParser.getDeletedObjects();
-                    featuredContent = contentParser.getFeaturedContent();
+                    // Copies, because onDataUpdate adds to and removes from these lists and must
+                    // not disturb the parser's own.
+                    deletedContent = new ArrayList<Content>(contentParser.getDeletedObjects());
+                    featuredContent = new ArrayList<Content>(contentParser.getFeaturedContent());
                     for (Content content : deletedContent) {
                         contentIds.add(content.getId());
 
@@ -120,19 +142,7 @@
                     e.printStackTrace();
                     return;
                 }
-                // Sorts newest first: updatedAt is parsed as a long and compared right against
-                // left, so values "200" and "100" order as 200, 100.
-                Collections.sort(featuredContent, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        Content lcontent = (Content) lhs;
-                        Content rcontent = (Content) rhs;
-
-                        Long lValue = Long.parseLong(lcontent.getUpdatedAt());
-                        Long rValue = Long.parseLong(rcontent.getUpdatedAt());
-                        return rValue.compareTo(lValue);
-                    }
-                });
+                Collections.sort(featuredContent, NEWEST_FIRST);
                 keyEventsAdapter = new KeyEventsAdapter(RowRollingCoverage.this,
                         featuredContent);
 
@@ -149,17 +159,8 @@
 
                 keyEventsRecyclerView.setAdapter(keyEventsAdapter);
 
-                // Copies at most four entries: items 0, 1 and 2 are added while count rises to 3,
-                // then item 3 is added and the check breaks.
-                int count = 0;
                 rollingContent = new ArrayList<Content>();
-                for (Content content : deletedContent) {
-                    rollingContent.add(content);
-                    if (count == 3) {
-                        break;
-                    }
-                    count++;
-                }
+                fillPreview();
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity) {
                     @Override
                     public boolean canScrollVertically() {
@@ -169,11 +170,22 @@
                 rollingAdapter = new RollingCoverageRecyclerViewAdapter(rollingContent,
                         activity);
                 recyclerView.setAdapter(rollingAdapter);
-                // Caches one view per preview item, so four items keep four views without
-                // rebinding.
-                recyclerView.setItemViewCacheSize(rollingContent.size());
-                // The follow-up request and the more button apply only when the response had
-                // entries; otherwise the whole row is hidden.
+                // Caches as many views as the preview can hold, since updates may still fill it.
+                recyclerView.setItemViewCacheSize(PREVIEW_SIZE);
+                moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The full raw response and the article id travel as string extras, so
+                        // the opened screen can show the content without fetching it again.
+                        Intent intent = new Intent(activity, RolCovActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("content", rawcontent.toString());
+                        intent.putExtra("articleId", articleId);
+                        activity.startActivity(intent);
+                    }
+                });
+                // The follow-up request needs an entry to start from; without one the whole row is
+                // hidden until an update brings an entry.
                 if (deletedContent.size() > 0) {
                     // Uses the collection id and event of the first entry to ask for updates after
                     // that point.
@@ -205,23 +217,8 @@
                                 }
                             }
                     );
-
-                    moreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The full raw response and the article id travel as string extras, so
-                            // the opened screen can show the content without fetching it again.
-                            Intent intent = new Intent(activity, RolCovActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("content", rawcontent.toString());
-                            intent.putExtra("articleId", articleId);
-                            activity.startActivity(intent);
-                        }
-                    });
                 } else {
-                    view.setVisibility(View.GONE);
-                    moreButton.setVisibility(View.GONE);
-
+                    updateRowVisibility();
                 }
             }
 
@@ -243,33 +240,79 @@
 
     /**
      * For each updated id found in ContentParser's static map and not yet in contentIds, the entry
-     * goes to the front of both lists and the adapter is told of the insert at position 0; ids
-     * missing from the map are skipped.
+     * goes to the front of the full list; ids missing from the map are skipped. Removed ids leave
+     * the full list and the featured entries. The preview is then rebuilt from the full list, and
+     * the row hides when its last entry goes and shows again when a new one arrives.
      */
     @Override
     public void onDataUpdate(HashSet<String> allDataIds, HashSet<String> updatedDataIds, HashSet<String>
             removedDataIds, HashSet<String> updatedCollections) {
+        // Until the first response has filled the lists there is nothing to bring up to date.
+        if (rollingAdapter == null) {
+            return;
+        }
+        boolean wasEmpty = deletedContent.isEmpty();
 
         for (String id : updatedDataIds) {
             Content content = ContentParser.ContentMap.get(id);
             if (content != null) {
                 if (!contentIds.contains(id)) {
                     contentIds.add(content.getId());
-                    rollingContent.add(0, content);
                     deletedContent.add(0, content);
-                    rollingAdapter.notifyItemInserted(0);
                 }
             }
 
         }
 
-        // A full refresh follows the per-item inserts so changed entries already shown are redrawn
-        // too.
-        if (rollingAdapter != null) {
-
-            rollingAdapter.notifyDataSetChanged();
-        }
-
+        // Runs after the additions, so an id reported as both updated and removed ends up removed.
+        if (removedDataIds != null) {
+            contentIds.removeAll(removedDataIds);
+            removeEntries(deletedContent, removedDataIds);
+            removeEntries(featuredContent, removedDataIds);
+        }
+
+        // An update may have changed the time of a featured entry.
+        Collections.sort(featuredContent, NEWEST_FIRST);
+        fillPreview();
+
+        // Full refreshes, so changed entries already shown are redrawn too.
+        rollingAdapter.notifyDataSetChanged();
+        keyEventsAdapter.notifyDataSetChanged();
+
+        if (wasEmpty != deletedContent.isEmpty()) {
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * Refills the preview with the first PREVIEW_SIZE entries of the full list, or all of them if
+     * there are fewer. The list object stays the same because the preview adapter is built on it.
+     */
+    private void fillPreview() {
+        int count = Math.min(PREVIEW_SIZE, deletedContent.size());
+        rollingContent.clear();
+        rollingContent.addAll(deletedContent.subList(0, count));
+    }
+
+    /**
+     * Takes every entry whose id is in removedIds out of the given list.
+     */
+    private void removeEntries(List<Content> entries, HashSet<String> removedIds) {
+        Iterator<Content> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the row and its button while there are entries and hides both otherwise.
+     */
+    private void updateRowVisibility() {
+        int visibility = deletedContent.isEmpty() ? View.GONE : View.VISIBLE;
+        view.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
     }
 
     @Override
